The activity that owns the two range bars only learns where the band lies once a finger lifts. At that point the band is stored on the photo view and a crop starts. While a bar is being dragged, nothing outside the bar knows the current start or height. So the screen cannot show a live readout or a cheap preview of the band. The activity should be able to register, optionally, to receive the band in photo pixels during each drag step that moves a bar and once more on release. The numbers must match exactly what the crop receives. Nothing should change when nobody registers.

Today the bar handles a drag in two separate steps. During ACTION_MOVE it only applies the vertical delta to posY, clamps posY between minPosY and maxPosY, and invalidates. During ACTION_UP it finds both bars through findHandleById with the ids 1234 and 5678 and reads the limits from the start bar. It works out a band start and height, clamps them, and divides by the photo view's getmScaleFactor. It writes the results into the photo view with setMidStart and setMidHeight, starts a TallerCropTask on a new thread, and invalidates the photo view. All of the band arithmetic is inline in the ACTION_UP case and nowhere else.

That layout is the gap. The band is a pure function of the two bars' positions, the start bar's limits and the scale, yet it is only ever computed at the moment of release. Anything that wants to follow the band while the user drags cannot get it: a label showing the height in pixels, or an outline on the photo. Such code would have to copy the clamping rules and the rounding, which is exactly where two copies would drift apart. The start is rounded with plus 0.5 while the height is truncated, and a reimplementation could easily get that wrong.

So I want an optional listener on the bar with two callbacks. One fires for drag steps and one fires on release, and both carry the start and height in photo pixels. Both bars are created by the activity, which calls attachTo on each. The activity can therefore register the same listener on both instances with a setter, and no existing call has to change. With no listener set, the bar must behave exactly as now.

The first structural step is to pull the band computation out of ACTION_UP into a private method. It takes the scale and an int array of two, and it returns whether both bars were found. The body keeps the existing lines: the lookup by 1234 and 5678, boundaryHeight from the start bar's maxPosY minus minPosY, the start taken from the higher bar minus the start bar's minimum, the clamps of 2 and boundaryHeight minus 4 for the start, the clamps of 4 and boundaryHeight minus start minus 2 for the height, and the final conversion. If either bar is missing it returns false and leaves the array alone. ACTION_UP then creates the array as before, calls the method, and ignores the result. The existing rule still holds: when a bar is missing, the zeros are still stored on the photo view. The comment saying so stays true and stays where it is, next to the call.

I prefer this over letting the listener read getMidStart and getMidHeight from the photo view. Those values are only written on release, so during a drag they hold the previous band. Writing them on every move step would be worse, because the crop task reads the same view and could see a band that changes under it. Computing into a local array and handing the two ints to the listener keeps the photo view untouched until release, just as now.

For the drag path, a small private helper does the work. It reads the listener into a local and returns early when there is no listener or when tallerActivity.photoView is null, since the scale comes from there. It then computes into a fresh array and calls onRangeChanging only if both bars were found. A missing bar during a drag should produce no event rather than a band of zeros. The zeros in ACTION_UP exist because the photo view has to be given something, and the listener has no such need.

In ACTION_MOVE I keep posY before the delta is applied and compare it with posY after the clamp. I notify only when the value actually changed. Once the bar is pinned at a limit, further motion in the same direction leaves posY where it was. Sending the same band on every move event would be noise for the listener. The lastTouchX and lastTouchY updates after the clamp stay as they are, so the existing behaviour of moving back as soon as the finger reverses is untouched.

A worked case shows the difference. Take minPosY 100 and maxPosY 600 on the start bar, the bars at 150 and 350, and a scale of 2. Today, dragging the end bar down by 20 moves it to 370 and reports nothing until release. Release then stores a start of 25 and a height of 110. With the listener, that same move step calls onRangeChanging with 25 and 110 straight away: the start is 150 minus 100, which is 50, halved with rounding to 25, and the height is 220 truncated to 110. On release the photo view still gets 25 and 110, the crop still starts, and onRangeReleased follows with the same pair.

A second case is the limit. With the end bar at 590 and maxPosY 600, a dy of 20 gives 610, which is clamped to 600, so the listener hears about a bar at 600. If the finger keeps going down by another 20, posY goes to 620 and back to 600, equal to the stored previous value. No callback fires, while invalidate still runs as before.

The release callback goes at the very end of the photoView branch of ACTION_UP, after the thread has started and the photo view has been invalidated. It passes the midStart and midHeight that were read back from the photo view and handed to TallerCropTask. The listener then sees exactly the crop input, not a recomputation. Because it sits inside the null check on photoView, a release with no photo view produces no callback, matching the fact that nothing else happens in that case either. The callback runs on the UI thread while the crop is already under way, so a listener must not assume the crop has finished. I say that in the interface comment.

The listener is a nested interface with a getter and setter on the bar, named in the same plain style as the existing accessors. I keep getmMinPosY, setmMinPosY and the rest unchanged, because the activity uses those setters when it lays out the bars. The public fields stay public as well. I also add a sentence to the class comment so that anyone reading the header knows the band can be observed, not only cropped.

Some edge cases remain. The listener is set on each bar separately, so an activity that registers only on the start bar will not hear drags of the end bar. That is deliberate and is stated on the setter. A drag that never moves the bar produces no drag callback, but the release still produces one, as a tap-and-release does today when it starts a crop. The clamps in the extracted method are unchanged, so the band reported during a drag obeys the same 2 and 4 margins as the stored one.

A test should pin down several things. With a scale of 2 and the limits above, a move from 350 to 370 of the end bar produces exactly one onRangeChanging(25, 110). A further move past maxPosY that leaves posY unchanged produces none. A release produces onRangeReleased with values equal to getMidStart and getMidHeight on the photo view. With no listener registered, release still stores the same values on the photo view as before. The existing test that looks up the bar with id 5678 can drive these events directly on that instance.

I considered firing the drag callback from onDraw or on every invalidate. That would tie the notifications to rendering and fire for unrelated redraws, such as the invalidate at the end of every touch event. Hanging it off the posY change in ACTION_MOVE ties it to the one thing that actually changes the band.

@@ -3,7 +3,8 @@
  * up by id from the TallerActivity, mark the start and end of a band. When either bar is released,
  * the band between them is converted to photo coordinates, stored on the activity's photoView and
  * handed to a TallerCropTask on a new thread. attachTo must receive a TallerActivity, because it
- * is cast without a check.
+ * is cast without a check. An optional listener is told of the band, in photo pixels, on every
+ * drag step that moves this bar and again when this bar is released.
  */
 package app.editor;
 
@@ -22,6 +23,19 @@
     public float minPosY;
     public float maxPosY;
     public TallerActivity tallerActivity;
+    private OnRangeChangeListener rangeChangeListener;
+
+    /**
+     * Receives the band between the start and end bars in photo pixels, computed exactly as the
+     * values handed to the crop task. Both calls arrive on the UI thread.
+     */
+    public interface OnRangeChangeListener {
+        // Called for each drag step that actually moves the bar; photoView is not updated yet.
+        void onRangeChanging(int midStart, int midHeight);
+
+        // Called after release with the values stored on photoView; the crop may still be running.
+        void onRangeReleased(int midStart, int midHeight);
+    }
 
     public RangeBarView(BaseActivity activity) {
         super(activity);
@@ -52,6 +66,15 @@
         this.maxPosY = maxPosY;
     }
 
+    public OnRangeChangeListener getOnRangeChangeListener() {
+        return rangeChangeListener;
+    }
+
+    // The listener only hears about this bar; register it on both bars to follow every drag.
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        this.rangeChangeListener = listener;
+    }
+
     @Override
     public final void onDraw(Canvas cv) {
         // Only the translation is applied, so the bar is never rotated or scaled on screen.
@@ -59,6 +82,58 @@
             return;
         cv.translate(posX, posY);
         cv.drawBitmap(bitmap, 0, 0, paint);
+    }
+
+    /**
+     * Works out the band between the start and end bars in photo pixels, writing the start to
+     * out[0] and the height to out[1]. Returns false and leaves out untouched if either bar is
+     * missing.
+     */
+    private boolean computeBand(float scale, int[] out) {
+        // ids of the start and end range bars
+        RangeBarView rangeBarStart = (RangeBarView) tallerActivity
+                .findHandleById(1234);
+        RangeBarView rangeBarEnd = (RangeBarView) tallerActivity
+                .findHandleById(5678);
+        if (rangeBarStart == null || rangeBarEnd == null)
+            return false;
+        // The band limits come from the start bar's minPosY and maxPosY only. The
+        // band begins at whichever bar is higher, measured from that minimum.
+        float boundaryHeight = rangeBarStart.getmMaxPosY()
+                - rangeBarStart.getmMinPosY();
+        float updatedStart = Math.min(rangeBarStart.getmPosY(),
+                rangeBarEnd.getmPosY())
+                - rangeBarStart.getmMinPosY();
+        // The start is kept between 2 and boundaryHeight - 4, and the height
+        // between 4 and the room left below the start minus 2. For example, min
+        // 100, max 600 and bars at 150 and 350 give start 50 and height 200,
+        // within the limit of 448.
+        if (updatedStart < 2)
+            updatedStart = 2;
+        if (updatedStart > boundaryHeight - 4)
+            updatedStart = boundaryHeight - 4;
+        float updatedHeight = Math.abs(rangeBarStart.getmPosY()
+                - rangeBarEnd.getmPosY());
+        if (updatedHeight < 4)
+            updatedHeight = 4;
+        if (updatedHeight > boundaryHeight - updatedStart - 2)
+            updatedHeight = boundaryHeight - updatedStart - 2;
+        // Dividing by the photo's scale factor converts the band into photo
+        // pixels; the start is rounded and the height truncated, so scale 2 gives
+        // 25 and 100.
+        out[0] = (int) (updatedStart / scale + 0.5);
+        out[1] = (int) (updatedHeight / scale);
+        return true;
+    }
+
+    // Reports the current band while dragging; nothing is stored on photoView and no crop starts.
+    private void notifyRangeChanging() {
+        OnRangeChangeListener listener = rangeChangeListener;
+        if (listener == null || tallerActivity.photoView == null)
+            return;
+        int[] band = new int[2];
+        if (computeBand(tallerActivity.photoView.getmScaleFactor(), band))
+            listener.onRangeChanging(band[0], band[1]);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -110,11 +185,16 @@
                 // For example, posY 590 with maxPosY 600 and dy 20 gives 610, which is clamped to
                 // 600.
                 float dy = y - lastTouchY;
+                float previousPosY = posY;
                 posY += dy;
                 if (posY < minPosY)
                     posY = minPosY;
                 else if (posY > maxPosY)
                     posY = maxPosY;
+                // A step that leaves the bar where it was, such as pushing against a limit, is
+                // not reported.
+                if (posY != previousPosY)
+                    notifyRangeChanging();
                 invalidate();
                 // The last touch is stored after clamping, so after dragging past a limit the bar
                 // moves back as soon as the finger reverses.
@@ -128,41 +208,9 @@
                 if (tallerActivity.photoView != null) {
                     int[] ints = new int[2];
                     float scale = tallerActivity.photoView.getmScaleFactor();
-                    // ids of the start and end range bars
-                    RangeBarView rangeBarStart = (RangeBarView) tallerActivity
-                            .findHandleById(1234);
-                    RangeBarView rangeBarEnd = (RangeBarView) tallerActivity
-                            .findHandleById(5678);
-                    if (rangeBarStart != null && rangeBarEnd != null) {
-                        // The band limits come from the start bar's minPosY and maxPosY only. The
-                        // band begins at whichever bar is higher, measured from that minimum.
-                        float boundaryHeight = rangeBarStart.getmMaxPosY()
-                                - rangeBarStart.getmMinPosY();
-                        float updatedStart = Math.min(rangeBarStart.getmPosY(),
-                                rangeBarEnd.getmPosY())
-                                - rangeBarStart.getmMinPosY();
-                        // The start is kept between 2 and boundaryHeight - 4, and the height
-                        // between 4 and the room left below the start minus 2. For example, min
-                        // 100, max 600 and bars at 150 and 350 give start 50 and height 200,
-                        // within the limit of 448.
-                        if (updatedStart < 2)
-                            updatedStart = 2;
-                        if (updatedStart > boundaryHeight - 4)
-                            updatedStart = boundaryHeight - 4;
-                        float updatedHeight = Math.abs(rangeBarStart.getmPosY()
-                                - rangeBarEnd.getmPosY());
-                        if (updatedHeight < 4)
-                            updatedHeight = 4;
-                        if (updatedHeight > boundaryHeight - updatedStart - 2)
-                            updatedHeight = boundaryHeight - updatedStart - 2;
-                        // Dividing by the photo's scale factor converts the band into photo
-                        // pixels; the start is rounded and the height truncated, so scale 2 gives
-                        // 25 and 100.
-                        ints[0] = (int) (updatedStart / scale + 0.5);
-                        ints[1] = (int) (updatedHeight / scale);
-                    }
                     // If either bar is missing, ints stays {0, 0} and those values are still
                     // applied.
+                    computeBand(scale, ints);
                     tallerActivity.photoView.setMidStart(ints[0]);
                     tallerActivity.photoView.setMidHeight(ints[1]);
                     tallerActivity.resetRatioBar();
@@ -174,6 +222,10 @@
                     new Thread(new TallerCropTask(tallerActivity, midStart,
                             midHeight, photoView)).start();
                     tallerActivity.photoView.invalidate();
+                    // The listener gets the same values as the crop task, which may still be
+                    // running.
+                    if (rangeChangeListener != null)
+                        rangeChangeListener.onRangeReleased(midStart, midHeight);
                 }
             }
             break;
